The relet list is read from the presenter once, when the screen is created, and is never refreshed. A user who taps a month row, works on the detail screen and then presses back sees the same rows as before, even if the presenter now has different data. They have to leave the screen and open it again to see the change. The list should load its rows again whenever the user comes back from a detail screen opened from it. It should stay scrolled to about where it was, so the refresh does not throw the user back to the top.

Today `init` assigns `data = mPresenter.getListData()`, wraps that list in a new `ReletMonthAdapter` and hands it to `mlistView`. The comment above those lines says it plainly: the rows are read once during `onCreate`, and nothing in the class reads them again. `onResume` only forwards to `mPresenter.resume()`. When the user returns from `ReletDetailActivity`, the activity is resumed, not recreated, so the adapter keeps the rows from the first read. The detail screen is where a relet is acted on, so a stale list right after it is the moment the user is most likely to notice.

The simplest thing to hook into is `onResume`. Reloading on every resume, though, would fetch twice on first start, because `onCreate` has just built the list. It would also fetch again each time the user comes back from any unrelated screen or from the home screen. I only want a reload after the detail screen this activity launched itself. So I set a boolean when the item click starts the detail intent. `onResume` checks it, clears it and then reloads. Clearing it before the reload means a second resume without another tap does nothing.

I also considered `startActivityForResult` and reloading only on a result. That would need the detail screen to set a result, and this class cannot guarantee that. The flag works with the detail activity as it is.

For the reload itself I do not rely on the adapter having a way to swap its data. I only know that it takes the activity and a list in its constructor and is accepted by `setAdapter`. Building a fresh adapter from a fresh `getListData()` call uses exactly the calls `init` already makes. I move those three lines into a small helper that `init` calls first thing, so the first load behaves exactly as before. The click listener reads the `data` field at click time rather than a captured list. After a reload the field and the adapter are replaced together, so a tapped position still indexes the row that was shown, and the comment on `data` stays true.

Replacing the adapter scrolls a `ListView` back to the top, which would be jarring after every visit to a detail screen. Before rebuilding I record `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. Afterwards I call `setSelectionFromTop` with both values, but only if that position is still below `mAdapter.getCount()`. If the list shrank below the old position, the list simply starts at the top. `getCount` is available because the adapter is a list adapter.

For example, say the user has scrolled so that position 5 is the first visible row, with its top at -12, and taps it. Under the present lines, pressing back shows the same adapter over the same list, so the rows are the first read's rows no matter what changed. Under the new lines, `onResume` sees the flag, fetches the rows again and rebuilds the adapter. If the new list has at least 6 rows it is positioned with row 5 at -12. If it now has 3 rows, the position check fails and the list shows from the top. On a normal first launch the flag is false, so `onResume` fetches nothing extra.

The file header describes the lifecycle calls as forwarded to the presenter, so I extend it with a sentence about the reload after returning from the detail screen. The comment in `init` about reading once goes away, because it is no longer true. Rotation needs nothing extra: a recreated activity runs `onCreate` and reads fresh rows anyway, and the new flag starts false.

A test should pin down a few things. `getListData` is called once on create and a first resume, and once more after an item click followed by a resume. A further resume with no click does not fetch again. After the reload the list holds the new rows, and when the new list is long enough the first visible position equals the one saved before the tap.

@@ -2,7 +2,8 @@
  * Shows a list of HashMap rows supplied by the presenter and opens ReletDetailActivity with the
  * row that was tapped. onCreate binds the views, injects the presenter, attaches this view and
  * only then builds the list, because init needs both mlistView and mPresenter. The resume, pause
- * and destroy lifecycle calls are forwarded to the presenter.
+ * and destroy lifecycle calls are forwarded to the presenter. When the user comes back from a
+ * detail screen opened here, the rows are fetched again and the list keeps its scroll position.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
@@ -48,6 +49,11 @@
   ArrayList<HashMap<String, String>> data;
   private TextView title;
 
+  /**
+   * Set when a row opens ReletDetailActivity, so the next onResume fetches the rows again.
+   */
+  private boolean mReloadOnResume;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +73,10 @@
   protected void onResume() {
     super.onResume();
     mPresenter.resume();
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      reloadList();
+    }
   }
 
   @Override
@@ -104,10 +114,7 @@
 
 
   void init() {
-    // Read once during onCreate; nothing in this class reloads it later.
-    data = mPresenter.getListData();
-    mAdapter = new ReletMonthAdapter(this, data);
-    mlistView.setAdapter(mAdapter);
+    showListData();
     mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,9 +122,33 @@
         // HashMap is Serializable, so the row goes through the Serializable putExtra overload
         // under the key "map".
         intent.putExtra("map",data.get(position));
+        mReloadOnResume = true;
         startActivity(intent);
       }
     });
   }
 
+  /**
+   * Reads the rows from the presenter and gives the list a new adapter over them.
+   */
+  private void showListData() {
+    data = mPresenter.getListData();
+    mAdapter = new ReletMonthAdapter(this, data);
+    mlistView.setAdapter(mAdapter);
+  }
+
+  /**
+   * Fetches the rows again and keeps the list scrolled to the row that was on top before,
+   * as long as the new list still has that position.
+   */
+  void reloadList() {
+    int firstVisible = mlistView.getFirstVisiblePosition();
+    View firstChild = mlistView.getChildAt(0);
+    int top = firstChild == null ? 0 : firstChild.getTop();
+    showListData();
+    if (firstVisible < mAdapter.getCount()) {
+      mlistView.setSelectionFromTop(firstVisible, top);
+    }
+  }
+
 }
